The category tab tests never check how many pages the pager has. A category tab that is missing or doubled goes unnoticed as long as the tabs that do open show the right posts. The per-tab check also only asks whether each row belongs to the category, so a tab whose first row is not the category's first post still passes. I want both pinned down, so the pager stays one tab per category.

In eachTabShowsOnlyItsOwnCategory, the loop opens positions 1 through CATEGORIES.length and fetches the category's titles with AppHost.siteTitles. It then asserts, for every title from AppHost.rowTitles, that own.contains(title). The comment says plainly that a missing row or a wrong order does not fail. Nothing in the class asks the pager how many pages it has. If a fourteenth category page appeared, the loop would never reach it. If the pager lost a page, the loop would still fail, because openTab's fragment lookup at position 13 would find nothing and throw.

I want two tighter checks. The first is a new test that launches the activity and asserts that activity.viewPager2.getAdapter().getItemCount() equals CATEGORIES.length + 1. Position 0 is Home and each category gets one page after it, so with thirteen entries the pager must report 14. The same test then opens the last position, which is CATEGORIES.length (13), through openTab. It compares the first shown row with the first site title of CATEGORIES[12], category 76, so the last entry is both reachable and the right one. I could fold the count into the existing loop, but a separate test names the failure clearly, and it does not mix a structural check into a content check.

The second check goes inside the existing loop. Before the membership check, it asserts that shown.get(0) equals own.get(0). Take tab 1, which shows category 10. Today, if the list began with the site's second post and had the first one lower down, every row would pass own.contains and the test would succeed. With the new line, the test fails with the message "tab 1". I check only the first row rather than the whole list. openTab returns as soon as one row exists, so later rows may not have arrived yet, and comparing the full list would race with loading. The first row comes from page 1, which is the first answer a tab gets. The pull-to-refresh test already asserts that rowTitles equals siteTitles in full for category 11, which shows that both lists follow the site's order, so the first element is a fair anchor. The comment above the membership assertion has to change, because wrong order is no longer entirely unchecked: it is now checked for the first row only.

openTab already asserts that at least one row is shown, so shown.get(0) cannot throw on an empty list. get(0) on the site titles assumes that every category the site serves has at least one post. That holds for every tab, or openTab would already fail. The loop reuses the list it already fetched from rowTitles for the membership check, so each tab does one read instead of two.

No imports change: assertEquals, List and RecyclerView are already imported, and viewPager2 is already used in openTab. No existing assertion is loosened. The membership check stays for every row. The new checks only reject states that the current tests accept.

@@ -61,12 +61,29 @@
         for (int position = 1; position <= CATEGORIES.length; position++) {
             RecyclerView rows = openTab(activity, position);
             List<String> own = AppHost.siteTitles(CATEGORIES[position - 1]);
-            for (String title : AppHost.rowTitles(rows)) {
-                // Only membership is checked: a row from another category fails, but a missing row
-                // or a wrong order does not.
+            List<String> shown = AppHost.rowTitles(rows);
+            // The first row is the category's first post on the site, so a tab that starts from
+            // another page or sorts its rows differently fails.
+            assertEquals("tab " + position, own.get(0), shown.get(0));
+            for (String title : shown) {
+                // Beyond the first row only membership is checked: a row from another category
+                // fails, but a missing row or a wrong order further down does not.
                 assertTrue("tab " + position + ": " + title, own.contains(title));
             }
         }
+    }
+
+    @Test
+    public void thePagerHasHomeAndOneTabPerCategory() throws Exception {
+        MainActivity activity = AppHost.launch();
+
+        // Position 0 is Home and every category has exactly one page after it, so a dropped or
+        // doubled category changes the count.
+        assertEquals(CATEGORIES.length + 1, activity.viewPager2.getAdapter().getItemCount());
+        // The last page is reachable and starts with the last category's first post.
+        RecyclerView rows = openTab(activity, CATEGORIES.length);
+        List<String> last = AppHost.siteTitles(CATEGORIES[CATEGORIES.length - 1]);
+        assertEquals(last.get(0), AppHost.rowTitles(rows).get(0));
     }
 
     @Test
